In ProgressHandler, the rule that limits how often progress is reported is tangled up with sending the report. Phase changes have to pass a flag to switch off a check that only matters for ordinary events. Please simplify this so that sending a report and deciding whether one is due are separate concerns. Callbacks must keep receiving the same notifications with the same values.

Today implProgress does two jobs. It decides whether a report may go out, and it builds and sends that report. The boolean forceIt exists only to disable the first job: nextPhase and phaseDone pass true, with an inline comment to explain the bare literal, while event passes false. The early return therefore combines three conditions, one of them a negated flag, and a reader has to trace all three call sites to learn that the interval applies to event alone.

I want each caller to state its own policy. implProgress loses its parameter and always reports when a callback is set. The interval test moves into a small private predicate, isNotificationDue, which only event consults. I considered keeping the flag and replacing it with two named wrappers, but that would leave the mixed condition in place and add a layer on top. Repeating the time arithmetic directly inside event would also work, but a named question reads better there and keeps the counter update easy to see.

The predicate is the exact negation of the old suppression test once the flag is gone: a report is due when m_lastNotification is UNKNOWN or when the elapsed time is at least m_minInterval. Take an interval of 1000 and a last notification stamped at 5000. An event at 5400 gives 400, which is below 1000, so the present code returns early; the new predicate is false and nothing is sent. An event at 6000 gives exactly 1000, which the present code lets through because its comparison is strict, and the new one also accepts because it uses greater-or-equal. A phase change at 5400 is reported in both versions and moves the stamp to 5400, so the next ordinary event has to wait until 6400.

One detail does shift slightly. At present a single clock reading serves both the comparison and the stamp. Afterwards event reads the clock in the predicate and implProgress reads it again for the stamp, so the stamp can land a moment later than the reading that allowed the report. For a limiter measured in milliseconds I accept that rather than pass a timestamp through every caller. The null check on m_callback stays first in implProgress, so without a callback no stamp is taken. While the stamp is still UNKNOWN, the predicate answers without reading the clock at all.

The methods I am reshaping are private, so ProgressNotifier, which extends this class and registers itself as the callback, cannot depend on their signatures, and FXDReader still just calls event. The progress arithmetic and the arguments to onProgress stay as they are. A test should pin down that the first event is reported, that a burst of events under a long interval yields no further reports, that nextPhase and phaseDone report even within that interval, and that an interval of zero lets every event through.

@@ -126,7 +126,7 @@
         m_phase++;
         m_totalEventNum = events;
         m_eventNum = 0;
-        implProgress(true /*force*/);
+        implProgress();
     }
 
     /**
@@ -137,7 +137,7 @@
         m_phase++;
         // The event total stays UNKNOWN until nextPhase supplies the count for the next phase.
         m_totalEventNum = UNKNOWN;
-        implProgress(true /*force*/);
+        implProgress();
     }
 
     /**
@@ -145,7 +145,9 @@
      */
     public final void event() {
         m_eventNum++;
-        implProgress(false);
+        if (isNotificationDue()) {
+            implProgress();
+        }
     }
 
     /**
@@ -161,16 +163,20 @@
         m_eventNum = 0;
     }
 
-    private void implProgress(boolean forceIt) {
+    /**
+     * Tells whether an ordinary event may be reported now, which is at most once
+     * per interval. Phase changes are reported without asking.
+     */
+    private boolean isNotificationDue() {
+        return m_lastNotification == UNKNOWN
+                || System.currentTimeMillis() - m_lastNotification >= m_minInterval;
+    }
+
+    private void implProgress() {
         if (m_callback == null) {
             return;
         }
-        final long now = System.currentTimeMillis();
-        // Between forced reports, at most one report per interval.
-        if (!forceIt && m_lastNotification != UNKNOWN && now - m_lastNotification < m_minInterval) {
-            return;
-        }
-        m_lastNotification = now;
+        m_lastNotification = System.currentTimeMillis();
         // Finished phases count whole; the current one by its share of events, when known.
         float progress = Math.max(m_phase, 0) * m_phasePart;
         if (m_totalEventNum > 0) {
